OddsChangeTask picks its branch from a bare int and casts its two captured objects without checking them. A wrong number or a mismatched object only fails later, as a ClassCastException on the main looper, with a stack trace that points at run rather than at the code that built the task. Any action other than 0 or 1 also falls silently into the ice hockey branch. Building a task with an unknown action or the wrong object types should fail immediately and say what was expected. There should also be a typed way to build each kind of task, so a mismatch cannot compile. Existing calls that pass 0, 1 and 2 with matching objects must keep working.

Today run switches on the int action. Case 0 casts first to MainActivity and second to ChampionshipFilter. Case 1 casts them to OddsStore and BaseballEventViewHolder. The default label catches every other value and casts them to MarketSet and IceHockeyViewHolder. The class header says plainly that run casts without checking, so the caller must pair each action with matching object types. Nothing in the class enforces that rule.

The cost shows up in how the task is used. The program posts these tasks with a delay: 500 ms for the championship filter, 100 ms for the baseball row, and the ice hockey row also builds one with action 2. A bad pairing is therefore not reported where the Runnable is created. It surfaces later from the handler, as a ClassCastException inside run, and the stack trace no longer contains the call site that chose the wrong number. The default label adds a second weakness: a typo such as 3 or 5 is not rejected. It is treated as ice hockey and then fails on a cast that has nothing to do with the real mistake.

I want every problem that can be caught early to be caught when the task is built, and I want the three actions to have names. That gives three pieces. The first is named int constants for the three actions, with the existing values 0, 1 and 2, so the Kotlin call sites that pass literals keep compiling and behaving the same. The second is a check in the constructor that the action is one of the three and that each captured object is an instance of the type run will cast it to. The third is three static factory methods whose parameter types encode the pairing, so new code can build a task with no cast at all.

I keep the constructor and its argument order (first, action, second). All current callers use it, and the fields stay public and final with the same names. Adding an enum for the action is tempting, but it would change the constructor's signature and break those calls, and the int is part of what other code relies on. With named constants, the old literals and the new names mean exactly the same thing.

The constructor check runs a switch over the action. For each known action it calls a small private helper with the value, the expected Class, a role name ("first" or "second") and the action. The helper throws IllegalArgumentException when the value is non-null and type.isInstance(value) is false. The message names the action, the role, the expected class and the runtime class it actually got. An unknown action reaches the constructor's default and throws IllegalArgumentException with "Unknown action " plus the number. The fields are assigned only after the switch, so a rejected task never exists half-built.

Null is the one case I deliberately let through. Case 0 already calls Intrinsics.checkNotNullParameter on both objects before touching the view model, and the odds branches do the same. That is the program's existing way of reporting a null capture, and its message text ("this$0", "$changes" and so on) is something someone may already recognise. If the helper treated null as a type mismatch, a null capture would turn into an IllegalArgumentException at construction, and that behaviour change is not what I want. So the helper checks value != null first, and a null still reaches run and fails through the same Intrinsics calls as today.

In run itself, the labels change from literals to the constants. The old default becomes an explicit case for ACTION_ICE_HOCKEY_ODDS. I add a new default at the end of the switch that throws IllegalStateException. Given the constructor check, no task can reach that default, but the switch stays exhaustive. If the validation were ever loosened, the failure would name the action instead of casting blindly into the hockey branch. The comment above the hockey case currently says any action other than 0 or 1 lands there, which will no longer be true, so I rewrite it to say the case expects a MarketSet with an IceHockeyViewHolder.

The comments need care elsewhere too. The header's last sentence, about run casting without checking, becomes false, and its "any other value does the same" wording has to become "action 2". The doc on the action field says every other value selects ice hockey, so I replace it with a pointer to the constants. The constructor doc gains a sentence saying it throws IllegalArgumentException for an unknown action or a mismatched type, and that null is left to run. The branch bodies themselves, including the button updates, the showExtraOdds lookups and the final setOddsChange(null), stay as they are.

The factory methods are forChampionshipFilter(MainActivity, ChampionshipFilter), forBaseballOdds(OddsStore, BaseballEventViewHolder) and forIceHockeyOdds(MarketSet, IceHockeyViewHolder). Each one just calls the constructor with the matching constant. Routing through the constructor keeps a single place where validation lives. It costs an instanceof that cannot fail, which is negligible next to a posted Runnable.

Here is the first example: a caller writes OddsChangeTask(activity, 5, filter). Today construction succeeds, and after the delay run takes the default label and casts the MainActivity to MarketSet, throwing ClassCastException from run on the main thread. With the change, the constructor throws IllegalArgumentException("Unknown action 5") at the call site and nothing is posted.

The second example: OddsChangeTask(store, 2, baseballHolder), where store is an OddsStore. Today run enters the hockey branch and the cast (MarketSet) first throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Action 2 expects first to be odds3.MarketSet but got " followed by the runtime class name of store. A correct pair such as OddsChangeTask(change, 1, holder), with an OddsStore and a BaseballEventViewHolder, passes both checks and runs the baseball branch exactly as before.

For the existing call sites, the filter listener passes an activity and a filter with 0, and the baseball holder passes its change and itself with 1. Both should satisfy the new checks as long as those variables really are of the cast types, which run already requires. The hockey holder passes oddsChange with 2. That is probably a MarketSet, since the hockey branch casts it to one today, but it still has to be checked that nothing passes a different type that previously happened to go unused. Any such caller would now fail at construction instead of in run.

A test should pin down several things. Each constant keeps its value of 0, 1 or 2. Each factory produces a task with the matching action and the same first and second. An action of 3 or -1 throws IllegalArgumentException from the constructor. A mismatched type in either position throws IllegalArgumentException whose message names the expected class. Finally, a null first or second still constructs successfully and then fails inside run through the Intrinsics null check, just as it does now.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three deferred actions, chosen by action, on a pair of captured objects. Action 0
  * sets a championship filter on MainActivity's view model. Action 1 pushes home and away odds
- * change directions from an OddsStore to a baseball row, and any other value does the same from a
+ * change directions from an OddsStore to a baseball row, and action 2 does the same from a
  * MarketSet to an ice hockey row. The odds branches read a map of quotations keyed by bet type,
  * update a button only where a quotation exists, and then reset the bound event's odds change to
- * null. run casts first and second without checking, so the caller must pair each action with
- * matching object types.
+ * null. The constructor rejects any other action and any non-null captured object whose type does
+ * not match its action, so a mismatched pairing fails where the task is built rather than when run
+ * casts it later. The typed factory methods make the pairing a compile-time matter.
  */
 package app.listeners2;
 
@@ -27,9 +28,16 @@
 import ui.hockey.IceHockeyViewHolder;
 
 public final class OddsChangeTask implements Runnable {
+    /** Sets a championship filter on MainActivity's view model. */
+    public static final int ACTION_CHAMPIONSHIP_FILTER = 0;
+    /** Pushes baseball home and away odds change directions to a baseball row. */
+    public static final int ACTION_BASEBALL_ODDS = 1;
+    /** Pushes ice hockey home and away odds change directions to an ice hockey row. */
+    public static final int ACTION_ICE_HOCKEY_ODDS = 2;
+
     /**
-     * 0 selects the filter branch, 1 the baseball branch, and every other value the ice hockey
-     * branch.
+     * One of ACTION_CHAMPIONSHIP_FILTER, ACTION_BASEBALL_ODDS or ACTION_ICE_HOCKEY_ODDS; the
+     * constructor accepts no other value.
      */
     public final int action;
     public final Object first;
@@ -37,12 +45,55 @@
 
     /**
      * Arguments come in the order first, action, second; in the odds branches first is the source
-     * of changes and second is the view holder.
+     * of changes and second is the view holder. Throws IllegalArgumentException for an unknown
+     * action or for a non-null object of the wrong type; a null object is left to run's checks.
      */
     public OddsChangeTask(Object first, int action, Object second) {
+        switch (action) {
+            case ACTION_CHAMPIONSHIP_FILTER:
+                requireType(first, MainActivity.class, "first", action);
+                requireType(second, ChampionshipFilter.class, "second", action);
+                break;
+            case ACTION_BASEBALL_ODDS:
+                requireType(first, OddsStore.class, "first", action);
+                requireType(second, BaseballEventViewHolder.class, "second", action);
+                break;
+            case ACTION_ICE_HOCKEY_ODDS:
+                requireType(first, MarketSet.class, "first", action);
+                requireType(second, IceHockeyViewHolder.class, "second", action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    /** Creates a task that sets championshipFilter on the activity's view model. */
+    public static OddsChangeTask forChampionshipFilter(MainActivity activity, ChampionshipFilter championshipFilter) {
+        return new OddsChangeTask(activity, ACTION_CHAMPIONSHIP_FILTER, championshipFilter);
+    }
+
+    /** Creates a task that pushes the store's odds change directions to the baseball row. */
+    public static OddsChangeTask forBaseballOdds(OddsStore changes, BaseballEventViewHolder holder) {
+        return new OddsChangeTask(changes, ACTION_BASEBALL_ODDS, holder);
+    }
+
+    /** Creates a task that pushes the market set's odds change directions to the ice hockey row. */
+    public static OddsChangeTask forIceHockeyOdds(MarketSet changes, IceHockeyViewHolder holder) {
+        return new OddsChangeTask(changes, ACTION_ICE_HOCKEY_ODDS, holder);
+    }
+
+    /**
+     * Rejects a captured object that run would fail to cast for the given action. A null value
+     * passes here and is still reported by run's null-parameter checks.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +102,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (action) {
-            case 0:
+            case ACTION_CHAMPIONSHIP_FILTER:
                 MainActivity mainActivity = (MainActivity) first;
                 ChampionshipFilter championshipFilter = (ChampionshipFilter) second;
                 // Read only to touch the class; the value is never used.
@@ -62,7 +113,7 @@
                 // Only the view model is changed here; this branch touches no views directly.
                 mainActivity.getViewModel().setChampionshipFilter(championshipFilter);
                 return;
-            case 1:
+            case ACTION_BASEBALL_ODDS:
                 OddsStore store = (OddsStore) first;
                 BaseballEventViewHolder baseballHolder = (BaseballEventViewHolder) second;
                 Intrinsics.checkNotNullParameter(store, "$changes");
@@ -87,9 +138,8 @@
                     return;
                 }
                 return;
-            // Any action other than 0 or 1 lands here and expects a MarketSet with an
-            // IceHockeyViewHolder.
-            default:
+            // Expects a MarketSet with an IceHockeyViewHolder.
+            case ACTION_ICE_HOCKEY_ODDS:
                 MarketSet changes = (MarketSet) first;
                 IceHockeyViewHolder hockeyHolder = (IceHockeyViewHolder) second;
                 Intrinsics.checkNotNullParameter(changes, "$changes");
@@ -122,6 +172,9 @@
                     return;
                 }
                 return;
+            // Unreachable for tasks built through the constructor, which rejects unknown actions.
+            default:
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
